In the ports panel, the triggering check table is filled once for a port and a signal and then left alone. If the panel later gets a different configuration or ECU, or the configuration changes while it is open, the check still lists triggerings for the busses that applied before, while the ports table above has moved on. Users can then judge a signal against outdated busses. The check should be worked out afresh for the same port and signal whenever the ports are reloaded or the configuration changes. Panels without triggerings should behave as before.

The check table gets its contents in exactly one place, resetAvailableTriggeringCheckTableModel. It calls port.getBusses(cfg, ecu) and hands the result to setData together with the signal. The busses are therefore a snapshot: they are right for the cfg and ecu held at that moment, and nothing in the call leaves a trace of which port or signal was asked about.

The ports table behaves differently. Its bus column is computed on each read, as the comment in contextConfigChanged says, so a redraw is enough to bring it up to date. That redraw is all contextConfigChanged does after calling the superclass. The upper table follows the configuration and the lower one does not, so the two halves of the panel can disagree about the same port.

The same gap exists when the panel gets a new model. The three-argument setModel passes cfg to the triggering model through setConfiguration and then calls setModule, which stores the module and reloads the port rows. The configuration inside the triggering model is then new, but the busses given to it earlier were read with the old one. Whether setConfiguration refreshes anything by itself I still have to check, but it receives neither a port nor an ECU, so it cannot work out which busses now apply.

Take a port P that is on bus A under configuration C1 and on bus B under C2. Today I call setPortAndMessages(P, S) with C1 in place, and setData receives A with S. Then setModel arrives with C2. The port row for P shows B on its next read, but the last setData call is still the one with A. With the new lines, setModule ends by repeating the check, getBusses runs with C2, and setData receives B with S.

An ECU change gives the same picture. If P resolves to A for ECU E1 and to B for E2 under one configuration, today's check stays on A after setModel passes E2. Afterwards it moves to B, because the busses are read again with the ecu field as well as cfg.

The root cause is that the panel forgets what it is checking, so the remedy is to remember it. I keep the port and the signal in two private fields, checkedPort and checkedSignal, set when resetAvailableTriggeringCheckTableModel runs with triggerings shown. One small method reads the busses and calls setData from those fields, and a second one repeats it only if there is a port to repeat it for. I do not remember the busses themselves, since they are precisely the part that goes stale.

An alternative is to derive the port from the current selection in the ports table. I decide against it for two reasons. The signal is not part of the selection, so it would have to be stored anyway. A reload of the rows may also drop the selection, and then there would be nothing to derive the port from at the very moment it is needed. Leaving the job to the caller is no better: SVASetSelectPortsState hands over a port from a selection listener when exactly one row is selected, and a configuration change need not touch the selection at all.

The repeat belongs in setModule, after resetPortTable, because both setModel variants go through it. In the three-argument form cfg has already reached both models by then, so the order is right. In the Object form ecu and cfg stay as they are, and the check is simply read again with the same two. That is useful if the assignment of busses has changed underneath, and otherwise gives the same rows. The second spot is contextConfigChanged, after the ports table has been redrawn.

In contextConfigChanged I use the cfg field as it stands. The existing redraw relies on the same thing: the bus column can only reflect the change if the configuration object the panel holds already carries it. If a change ever means a different object, that object has to arrive through setModel, and that route is covered too. So after either event both tables are working from the same configuration.

Some edge cases shape the condition. Before any port has been handed over checkedPort is null, and the first setModel after construction must not call getBusses on it, so the repeat does nothing then. With showTriggerings false the fields are never set, so such a panel never reads busses for a check, just as today. A null port passed to resetAvailableTriggeringCheckTableModel with triggerings shown fails on getBusses now and still does, because only the repeat carries the condition. I do not want to hide a caller's mistake there.

I also considered whether a remembered port could go out of date itself. The comment in setModule says the reloaded rows are still the constructor's port collection, whatever module is passed, so a port chosen from the table normally remains one of its rows after a reload. Emptying the check on every setModel would throw away a valid question and leave the user with a blank table until another row is clicked. Repeating it keeps the answer on screen and makes it correct.

A test should use a port whose busses differ between two configurations and between two ECUs. It should hand the port and a signal to the panel, call setModel with the second configuration, and assert that the check table lists the triggerings for the new bus; then do the same with only the ECU changed. A third case should alter the configuration in place, trigger contextConfigChanged and expect the same result. Two more should pin the quiet paths: setModel before any port is handed over does not fail, and a panel built without triggerings never asks the port for busses when one is handed over.

@@ -3,9 +3,10 @@
  * second check table below a "Prüfung" separator listing triggerings for one port's busses and a
  * signal. The constructor fixes the layout and port collection; setModel(cfg, module, ecu) hands
  * ecu and cfg to both table models and then reloads the port rows.
- * resetAvailableTriggeringCheckTableModel fills the check table from a port and signal. Tables,
- * scroll panes and models are created lazily by their getters, so the constructor and later calls
- * share the same instances.
+ * resetAvailableTriggeringCheckTableModel fills the check table from a port and signal and
+ * remembers both, so that the check is repeated whenever the port rows are reloaded through
+ * setModel or the configuration changes. Tables, scroll panes and models are created lazily by
+ * their getters, so the constructor and later calls share the same instances.
  */
 package de.evrirel.eedb.network.ui.sbt.svapilot;
 
@@ -69,6 +70,17 @@
    private JNewSortingTable            availableTriggeringCheckTable;
    private SVAAvailableTriggeringTableModel availableTriggeringCheckTableModel;
    private JComponent               availableTriggeringCheckSeparator;
+
+   /**
+    * Port whose busses the check table lists. Stays null until a port is handed over while
+    * triggerings are shown.
+    */
+   private Port                     checkedPort;
+
+   /**
+    * Signal that was handed over together with checkedPort.
+    */
+   private Signal                   checkedSignal;
    
    /**
     * Decides the layout in the constructor and whether resetAvailableTriggeringCheckTableModel
@@ -126,6 +138,8 @@
    	getPortTableModel().setEcu(ecu);
    	getPortTableModel().setCfg(cfg);
    	getAvailableTriggeringCheckTableModel().setConfiguration(cfg);
+   	// setModule also repeats a remembered triggering check, so ecu and cfg have to be in place
+   	// before this call.
    	setModule(module);
    	
    }
@@ -145,7 +159,7 @@
    @Override
    public void setModel(Object object) {
       // Any argument that is not a Module makes the cast throw ClassCastException; ecu and cfg
-      // stay unchanged.
+      // stay unchanged, so a remembered triggering check is repeated with the same two.
       setModule((Module) object);
    }
 
@@ -164,20 +178,45 @@
     */
    protected void setModule(Module module) {
       // The module is only stored; the reloaded rows are still the constructor's port collection.
+      // A port checked before therefore remains valid, but its busses may have changed.
       this.module = module;
       resetPortTable();
+      repeatTriggeringCheck();
    }
 
 
 	/**
 	 * Setzt die Daten der Triggering-Prüftabelle für die Busse des Ports und das Signal neu,
-	 * sofern Triggerings angezeigt werden.
+	 * sofern Triggerings angezeigt werden. Port und Signal werden gemerkt, damit die Prüfung
+	 * später wiederholt werden kann.
 	 */
 	public void resetAvailableTriggeringCheckTableModel(Port port, Signal sig) {
 		// Does nothing when triggerings are hidden; otherwise the busses are read with cfg and ecu
-		// from setModel, both null before it is called.
-		if(showTriggerings) 
-			getAvailableTriggeringCheckTableModel().setData(port.getBusses(cfg, ecu), sig);
+		// from setModel, both null before it is called. A later setModel repeats the check.
+		if(showTriggerings) {
+			checkedPort = port;
+			checkedSignal = sig;
+			loadCheckedTriggerings();
+		}
+	}
+
+	/**
+	 * Liest die Busse des gemerkten Ports mit der aktuellen Konfiguration und dem aktuellen
+	 * Steuergerät und übergibt sie mit dem gemerkten Signal an die Prüftabelle.
+	 */
+	private void loadCheckedTriggerings() {
+		getAvailableTriggeringCheckTableModel().setData(checkedPort.getBusses(cfg, ecu), checkedSignal);
+	}
+
+	/**
+	 * Wiederholt die letzte Triggering-Prüfung, da die Busse eines Ports von Konfiguration und
+	 * Steuergerät abhängen.
+	 */
+	private void repeatTriggeringCheck() {
+		// Without a checked port the table is still empty; this is always so when triggerings are
+		// hidden.
+		if(checkedPort != null)
+			loadCheckedTriggerings();
 	}
 	
 
@@ -236,6 +275,8 @@
       // Redrawing makes the bus column, which is computed on each read, reflect the new
       // configuration.
       getPortTable().updateUI();
+      // The check table holds busses that were read earlier, so redrawing is not enough there.
+      repeatTriggeringCheck();
    }
 
 
